The map detail screen always asks for location permission as soon as it opens, and the answer is thrown away. A caller cannot open the screen without the system dialog, cannot postpone the request to a better moment, and never learns what the user decided. Callers should be able to hold the request back and start it later. They should also be told whether the app holds precise, approximate or no location access, both after a request and when no request is made. Callers that pass nothing new should see the same behaviour as today.

The present code registers a launcher for `RequestMultiplePermissions` and launches it from a `LaunchedEffect(Unit)` with the fine and coarse location permissions. Nothing in those lines can prevent the launch. Whoever composes `BershkaMapDetailContent` gets the request, whether or not location matters to them at that point.

The second half of the problem is the result callback. It evaluates `isGranted.values.all { it }` as the last expression of a lambda whose result nobody uses, so the Boolean is computed and dropped. The comment above it says as much: the result is checked but not acted upon. The screen interrupts the user with a question, and neither the screen nor its caller does anything with the answer.

Both gaps concern the same thing, which is that the caller has no say in the permission request and no view of its outcome. I therefore treat them as one feature with two optional parameters. `requestLocation` defaults to true and decides whether the system is asked. `onLocationAccess` defaults to null and receives the access the app holds.

The obvious small step would be to hand the existing Boolean to a callback. I reject that because the Boolean is too coarse. From Android 12 on, a user who is asked for both permissions can allow only the approximate one. The result map then holds false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`, and `all { it }` gives false. A caller would read that as a refusal, although the app may well use an approximate position.

The Boolean is also wrong in a less obvious case. The activity result contract delivers an empty map when the request is interrupted before the user answers, and `all` on an empty collection returns true. Today that does no harm because the value is discarded, but passing it on would announce a grant that never happened. So I want three outcomes, and I do not want to derive them from the map.

The three outcomes become the enum `MapLocationAccess` with `PRECISE`, `APPROXIMATE` and `NONE`. It has to be public because it appears in the signature of a public composable. Two separate Booleans in the callback would carry the same information, but each caller would then have to work out what fine without coarse means, and the enum settles that once.

For the value itself I ask the platform which permissions the app holds at that moment, in the result callback as well as in the case without a request. One source for both paths means they cannot disagree, and an interrupted request simply reports what is true right then. I use `Context.checkPermission` with the app's own pid and uid, because `checkSelfPermission` only exists from API 23 and I would have to check the project's minimum SDK before relying on it.

Take the approximate answer as an example, with fine denied and coarse granted. Under the present lines the lambda computes false and the caller hears nothing. Under the new lines `locationAccessOf(fineGranted = false, coarseGranted = true)` skips the first branch, takes the second, and the callback receives `APPROXIMATE`. For an interrupted request on a fresh install, the present lambda computes true from the empty map, while the new one finds neither permission held and reports `NONE`.

The effect changes its key from `Unit` to the request flag. With the default the key is true for the whole life of the composition, so the launch still happens once on entry, with the same two permissions in the same order. A caller that starts with false gets an immediate report of the current access and no dialog. When that caller later passes true, perhaps after the user taps something, the effect restarts and launches the request. This makes postponing possible without exposing the launcher.

The callback can consequently run more than once. It runs on entry when no request is made, again after a later request, and again if the screen leaves the composition and returns. That is acceptable because it always states the access held at the time and not a one-off event, but the KDoc has to say so. A caller should store the value and not count the calls. Stale lambdas are not a concern: `rememberLauncherForActivityResult` keeps its `onResult` up to date, and the effect uses its captured callback right after the composition that started it.

Parameter placement deserves some care. Both new parameters go after `onSchedulePressed`, so positional and named arguments keep their meaning. A call that passes the schedule callback as a trailing lambda would no longer compile, since a trailing lambda binds to the last parameter. I put the Boolean last on purpose: such a call then fails loudly, whereas a function type in last position could silently take over the lambda. That call style is probably unused here, because the function takes several callbacks that read poorly without names, but it is worth a quick check.

I move the launcher and the effect into a private composable, `LocationAccessEffect`. The new logic needs the context, the launcher and a branch in the effect, and none of these has anything to do with the schedule modal that follows in `BershkaMapDetailContent`. The header comment also needs rewording, because it states without qualification that permissions are requested once on entry, and that now only describes the default.

I considered having the screen react to the answer itself, for instance by changing the `settings` it is given. I leave that out. The default settings pass false for every flag, and a caller that passes its own settings has presumably chosen them deliberately. The caller can derive new settings from the reported access if it wants to, and screens that ignore location stay as they are.

Tests should first pin down the mapping, which is why `locationAccessOf` is internal and takes plain Booleans: fine with or without coarse gives `PRECISE`, coarse alone gives `APPROXIMATE`, and neither gives `NONE`. A Compose test with a fake activity result registry should then check that the defaults launch exactly one request with both permissions. It should also check that a false flag launches nothing and reports once, that switching the flag to true launches one request, and that an empty result map is not reported as `PRECISE` when no permission is held.

@@ -1,7 +1,8 @@
 /*
  * Renders a store or drop-point map detail screen: a scaffold with a top bar, a snackbar host and
- * a body, and a schedule bottom sheet above it. Location permissions are requested once when the
- * screen enters the composition. The coroutine scope, the sheet state and the visibility flag are
+ * a body, and a schedule bottom sheet above it. By default, location permissions are requested once
+ * when the screen enters the composition; the caller can hold the request back, and can learn which
+ * location access the app holds. The coroutine scope, the sheet state and the visibility flag are
  * created here and handed to the body, so the body and the modal share one schedule sheet. The
  * showScheduleModal and hideScheduleModal helpers change that shared state in a set order.
  * StoreAddress and DropPointAddress lay out an address heading with a trailing label.
@@ -9,6 +10,9 @@
 package com.quaravo.bershka.presentation.components.compose.maps.detail
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import com.google.common.collect.ImmutableMap
 import com.google.maps.android.compose.MapUiSettings
@@ -45,6 +50,13 @@
 /**
  * The default settings pass false for all ten MapUiSettings flags. The body receives the first
  * store plus the same scope, sheet state and flag used by the modal below.
+ *
+ * While requestLocation is true, the location permissions are requested once. Pass false to open
+ * the screen without the system dialog, and switch to true later to ask at that moment.
+ *
+ * onLocationAccess receives the location access the app holds: after each request ends, or at once
+ * when requestLocation is false. It can be called more than once, for example when the screen leaves
+ * the composition and returns, so treat the value as the current state and not as a one-off event.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +69,8 @@
     onSubmitButton: () -> Unit,
     onClosePressed: (() -> Unit)? = null,
     onSchedulePressed: (() -> Unit)? = null,
+    onLocationAccess: ((MapLocationAccess) -> Unit)? = null,
+    requestLocation: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
     val scheduleVisible = remember { mutableStateOf(false) }
@@ -65,22 +79,11 @@
     // then never be shown, even if the flag is set.
     val storeModel = model.stores.firstOrNull()
 
-    // The permission result is checked but not acted upon here
-    val permissionsLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = { isGranted ->
-            isGranted.values.all { it }
-        }
+    // With the default arguments this asks once on entry and reports the outcome to nobody
+    LocationAccessEffect(
+        request = requestLocation,
+        onLocationAccess = onLocationAccess
     )
-    // Ask for location permissions once when the content enters the composition
-    LaunchedEffect(Unit) {
-        permissionsLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
-    }
 
     // The modal is part of the composition only while the flag is true, so clearing the flag
     // removes it whatever the sheet state is.
@@ -128,6 +131,81 @@
         )
     }
 }
+
+/**
+ * How precisely the app may locate the user. Since Android 12 the user can answer a request for both
+ * location permissions by allowing only the approximate one, so a Boolean cannot describe the
+ * outcome.
+ */
+enum class MapLocationAccess {
+    /** ACCESS_FINE_LOCATION is granted. */
+    PRECISE,
+
+    /** Only ACCESS_COARSE_LOCATION is granted. */
+    APPROXIMATE,
+
+    /** Neither location permission is granted. */
+    NONE
+}
+
+/**
+ * Requests the location permissions when request is true, and otherwise only reports the access that
+ * is already held. The effect is keyed on request, so a change from false to true launches the
+ * request, while a constant value runs the effect once per entry into the composition.
+ */
+@Composable
+private fun LocationAccessEffect(
+    request: Boolean,
+    onLocationAccess: ((MapLocationAccess) -> Unit)?
+) {
+    val context = LocalContext.current
+
+    // The result map is not read, because it is empty when the request is interrupted. The
+    // permissions held at this moment are correct in every case.
+    val permissionsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions(),
+        onResult = {
+            onLocationAccess?.invoke(context.currentLocationAccess())
+        }
+    )
+    LaunchedEffect(request) {
+        if (request) {
+            permissionsLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        } else {
+            onLocationAccess?.invoke(context.currentLocationAccess())
+        }
+    }
+}
+
+/**
+ * Fine access wins over coarse access, whether or not the coarse permission is granted as well.
+ */
+internal fun locationAccessOf(
+    fineGranted: Boolean,
+    coarseGranted: Boolean
+): MapLocationAccess = when {
+    fineGranted -> MapLocationAccess.PRECISE
+    coarseGranted -> MapLocationAccess.APPROXIMATE
+    else -> MapLocationAccess.NONE
+}
+
+private fun Context.currentLocationAccess(): MapLocationAccess = locationAccessOf(
+    fineGranted = holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION),
+    coarseGranted = holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+)
+
+/**
+ * Checks the permission for the app's own process. Unlike checkSelfPermission, which needs API 23,
+ * checkPermission is available on every API level.
+ */
+private fun Context.holdsPermission(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
 
 /**
  * The hide animation is launched on the scope and not awaited, while the flag is cleared at once.
